The recommended-community list shows each follower count exactly as it arrives, so a popular community ends up with labels like "关注 1234567890". With only six rows and a narrow count label, long numbers crowd the row and are hard to read at a glance. Counts of ten thousand or more should be shortened the usual Chinese way, using 万 and 亿 with at most one decimal, for example "关注 1.2万" or "关注 12.3亿". Smaller counts, and anything that is not a plain number, should keep showing exactly as they do today.

Today getView builds the count label by concatenating "关注 " with whatever platItem.getFavtimes() returns. No formatting is applied. A count of 12345 shows as "关注 12345" and 1234567890 shows as "关注 1234567890". The label is a single TextView in a compact recommendation row, so large raw numbers are both wide and hard to compare.

The natural fix sits in this adapter, since this is where the value becomes text. I will add a private static helper that turns the favtimes value into display text, plus two constants for the 万 (10000) and 亿 (100000000) units. getView then calls the helper instead of concatenating the raw value. The fixed "关注 " prefix stays the same.

I do not want to depend on the exact declared type of getFavtimes. The current concatenation works for a number or a string alike, and that type probably comes from parsed server data. So the helper takes an Object and starts from String.valueOf of it. A primitive return value is boxed on the way in, and its toString gives the same digits the concatenation shows today. A null value gives "null", exactly as the concatenation does now. The helper then tries Long.parseLong on the trimmed text. If parsing fails, it returns the raw text untouched, so a non-numeric value looks the same as before.

Compatibility for small values matters most. When the parsed count is below 10000, and that includes negative values, the helper returns the raw string itself rather than a reformatted number. Leading zeros or surrounding spaces in the source therefore survive, and "关注 9999" stays "关注 9999". Only counts of 10000 and above change their appearance.

For the large cases I pick the unit first: 亿 if the count is at least 100000000, otherwise 万. I compute tenths as count divided by a tenth of the unit, using integer division, then split that into a whole part and a one-digit fraction. I truncate on purpose instead of rounding. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", which overstates the count and looks odd next to the unit switch. With truncation, 99999 gives "9.9万" and 99999999 gives "9999.9万". When the fraction digit is 0 it is dropped, so 100000 reads "10万" instead of "10.0万".

Worked examples under the new code: 12345 gives tenths 12, whole 1, fraction 2, so the label is "关注 1.2万" where today it is "关注 12345". 1234567890 uses the 亿 unit; 1234567890 / 10000000 is 123, so the label is "关注 12.3亿" instead of the ten-digit raw number. 150000000 gives "1.5亿", and exactly 10000 gives "1万".

The text is assembled with String.format and an explicit Locale.US. With the default locale, %d could render locale-specific digits on devices set to some languages, and that would be inconsistent with the raw digits shown for small counts. Plain concatenation would also avoid that, but the explicit locale makes the intent obvious and matches the usual Android lint expectation for String.format. This is the only new import.

Nothing else about the adapter changes. The six-row cap in getCount, getItem, setList, the ViewHolder reuse and the icon and name binding are untouched. The fragment that creates the adapter with getActivity(), calls setList and reads getItem on click keeps working exactly as before, because the helper is private and only affects the count text. The class header comment and the comment above the count line both describe the label today, so I will update them to mention the shortening.

A test for the helper should pin down these cases: 9999 and a negative value pass through unchanged; 10000 gives "1万"; 12345 gives "1.2万"; 99999 gives "9.9万" and not "10.0万"; 100000 gives "10万"; 99999999 gives "9999.9万"; 100000000 gives "1亿"; 1234567890 gives "12.3亿". It should also check that a non-numeric string and null come back exactly as String.valueOf renders them. Values near Long.MAX_VALUE still parse and divide safely, since the arithmetic is only division and remainder.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended PlatItem entries, at most six, each as an icon, a name and a follower-count
- * label. Rows are reused through a ViewHolder cached in each view's tag. setList replaces the list
- * and refreshes, and a null list yields no rows.
+ * label. Follower counts of ten thousand or more are shortened to 万 or 亿 with one truncated
+ * decimal; smaller or non-numeric counts are shown as they come. Rows are reused through a
+ * ViewHolder cached in each view's tag. setList replaces the list and refreshes, and a null list
+ * yields no rows.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -18,12 +20,17 @@
 import cn.com.galvevio.sports.utils.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityRecommendAdapter extends BaseAdapter {
 
     private List<PlatItem> mData;
 
     private LayoutInflater mInflater;
+
+    // 关注数缩写单位：万、亿
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public CommunityRecommendAdapter(Context mContext) {
         // With a null context the inflater stays null, so a context is needed before any row can
@@ -61,6 +68,39 @@
         return i;
     }
 
+    /**
+     * 关注数达到一万时按“万”“亿”缩写，保留一位小数（直接截断，不四舍五入），小数为 0 时省略。
+     * 小于一万或无法解析为整数时，原样返回 String.valueOf 的结果。
+     */
+    private static String formatCount(Object favtimes) {
+        String raw = String.valueOf(favtimes);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_WAN) {
+            return raw;
+        }
+
+        long unit;
+        String suffix;
+        if (count >= COUNT_YI) {
+            unit = COUNT_YI;
+            suffix = "亿";
+        } else {
+            unit = COUNT_WAN;
+            suffix = "万";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0
+                ? String.format(Locale.US, "%d%s", whole, suffix)
+                : String.format(Locale.US, "%d.%d%s", whole, fraction, suffix);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder mHolder;
@@ -80,8 +120,8 @@
 
         AppUtils.setIcon(platItem.getIcon(), mHolder.icon, AppUtils.PIC_TYPE.TEAM_PIC);
         mHolder.name.setText(platItem.getName());
-        // The count is appended to the fixed label prefix as text.
-        mHolder.attentionCount.setText("关注 " + platItem.getFavtimes());
+        // The count follows the fixed label prefix; large counts are shortened to 万 or 亿.
+        mHolder.attentionCount.setText("关注 " + formatCount(platItem.getFavtimes()));
 
         return convertView;
     }
